The stock bean carries a lot size, but nothing helps a caller use it. Any screen that wants to know whether an order quantity is a whole number of lots, how many lots it makes, or what it comes to once cut to whole lots has to do the division itself. It also has to remember that an unset lot size reads 0, and that dividing by it throws. The bean should answer these lot questions itself. An unset or non-positive lot size should behave as a lot of one unit, so the answers stay safe for records that were never given a lot size.

Today the bean is a flat holder. The lot size is a plain int with a getter and a setter, and the field comment says the numeric fields read 0 until set. Nothing else in the class touches lotSize. Any caller that needs lot arithmetic writes `quantity % getLotSize()` or `quantity / getLotSize()` inline. On a record whose lot size was never set, that is an int division by zero and throws ArithmeticException. The gap is not in the storage but in the missing behaviour around a field that only makes sense through division.

I want three small questions answered on the bean. Is a quantity a whole number of lots? How many whole lots does it hold? What is it once cut to whole lots? They belong here because the lot size is the bean's own listing data. Putting them in a utility class would mean passing the bean, or its lot size, in from every call site, and the zero check would again be the caller's job.

The key decision is what an unset lot size means. I could throw, or return a sentinel, but callers build these beans field by field. At least one builder calls `new StockDetail2()` and fills in fields one at a time, so a zero lot size is an ordinary state, not an error. Treating a lot size of 0 or below as a lot of one unit gives consistent answers. Every quantity is whole, the lot count equals the quantity, and rounding returns the quantity unchanged. A negative lot size is no more meaningful than zero, so it falls into the same branch instead of producing sign-flipped results.

Rounding direction matters for negative quantities. Java's `%` and `/` truncate toward zero. So `quantity - quantity % lotSize` cuts toward zero, and `quantity / lotSize` counts lots toward zero. I document exactly that, "toward zero", rather than "down", so the two helpers agree with each other. With a lot size of 100, a quantity of 250 gives false for the whole-lot check, 2 lots, and 200 after rounding. A quantity of -250 gives -2 lots and -200, since -250 % 100 is -50. With a lot size of 0, the inline division a caller would write today throws. With the new helpers, 250 gives true, 250 lots and 250 unchanged.

The helpers go right after the lot size accessors so they read with the field they depend on. They have short Javadoc in the style of the existing field comments. The single-line accessors stay as they are. The helpers use ordinary multi-line bodies with tab indentation and blank separator lines holding a tab, like the rest of the class. No field is added and no existing accessor changes. Callers that read getLotSize and getRank and subtract them keep working exactly as now.

Two comments need attention. The field comment about numeric defaults should now say what a lot size of 0 or below means, because the helpers give that case a defined meaning. The class header should mention the helpers, so "plain accessors, without validation" does not read as the whole story. The comment about serialVersionUID says the derived UID depends on the fields. In fact the default computation also covers non-private methods and constructors, so three new public methods change it just as a field would. I correct that sentence so the next person adding a method is not misled. This bean is probably serialized only to hand records between screens of the same build, so the changed UID should not strand stored data, but that is worth confirming.

A test should pin the three helpers at a positive lot size with an exact multiple, a remainder, zero and a negative quantity. It should also pin a lot size of 0 and a negative lot size, and assert that none of those calls throw. It should check that countLots times the lot size equals roundToLots for positive lot sizes, which ties the two helpers together.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of one stock's identity and listing data. It holds string identifiers and
  * classification, numeric lot size, rank, index, timestamp and weight, and a halted flag. Each
- * field is read and written through plain accessors, without validation.
+ * field is read and written through plain accessors, without validation. A few helpers check,
+ * count and round quantities against the lot size.
  */
 package com.valletro.android.model;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes copies serialized under the old shape fail to load.
+ * fields or non-private methods makes copies serialized under the old shape fail to load.
  */
 public final class StockDetail2 implements Serializable {
 	private String symbol;
@@ -20,7 +21,8 @@
 	private String sector;
 	private String industry;
 	/**
-	 * The numeric fields read 0 until set, and halted reads false.
+	 * The numeric fields read 0 until set, and halted reads false. A lot size of 0 or below means
+	 * no lot applies, and the lot helpers then act as if one lot were a single unit.
 	 */
 	private int lotSize;
 	private int rank;
@@ -60,6 +62,39 @@
 	public final int getLotSize() { return lotSize; }
 	public final void setLotSize(int lotSize) { this.lotSize = lotSize; }
 	
+	/**
+	 * Tells whether a quantity is a whole number of lots. With no lot size set (0 or below),
+	 * every quantity counts as whole.
+	 */
+	public final boolean isWholeLots(int quantity) {
+		if (lotSize <= 0) {
+			return true;
+		}
+		return quantity % lotSize == 0;
+	}
+	
+	/**
+	 * Counts the whole lots in a quantity, dropping any remainder toward zero. With no lot size
+	 * set (0 or below), each unit counts as one lot.
+	 */
+	public final int countLots(int quantity) {
+		if (lotSize <= 0) {
+			return quantity;
+		}
+		return quantity / lotSize;
+	}
+	
+	/**
+	 * Cuts a quantity toward zero to a whole number of lots. With no lot size set (0 or below),
+	 * the quantity comes back unchanged.
+	 */
+	public final int roundToLots(int quantity) {
+		if (lotSize <= 0) {
+			return quantity;
+		}
+		return quantity - quantity % lotSize;
+	}
+	
 	public final int getRank() { return rank; }
 	public final void setRank(int rank) { this.rank = rank; }
 
